Every table card slides to the table point over a fixed 400 ms, and the follow-up turn step is posted with its own 400 ms delay. Nothing lets a caller choose a faster or slower slide, for example to speed up play, without editing two separate literals that must agree. Callers should be able to pick the slide duration per listener, with the turn step still running as the slide ends. Existing callers should keep today's 400 ms.

When the animator finishes, onAnimationEnd builds a TranslateAnimation from the card's stored origin to cardBunchLocation and calls setDuration(400L). It then posts a PlayingTurnRunnable of type 1 through Handler.postDelayed with another literal 400L. The comment above that post says the delay matches the duration, so the runnable fires as the slide ends. The timing is fixed, and the pairing depends on two separate literals that happen to be equal. Anyone who wants a quicker deal-in, or a slower one for clarity, has to change both numbers and hope they stay in step.

I want the duration to be a property of the listener. A new final field, slideDuration, is set from a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_SLIDE_DURATION of 400L. Playing, which builds the listener as new TileAnimationListener(this, i), compiles unchanged and still gets 400 ms. onAnimationEnd then uses slideDuration for both setDuration and postDelayed, so the two values cannot drift apart. I could make the duration a static setting shared by every card, but a per-instance value fits better: the listener already carries a per-card index, and Playing creates one listener per card, so it can choose the timing at that point.

Edge cases. A negative duration would make setDuration on the animation throw, but only when the animator ends, far from where the bad value came in. Meanwhile postDelayed would accept it and run at once. I reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed: the translate ends immediately and the runnable is posted with no delay, which is a sensible "no slide" setting. Three comments describe the duration as 400 ms and need rewording: the class header, the fill-after comment, and the comment about the delay. The fill-after behaviour itself does not change; the card still snaps back to its own slot when the slide ends. Nothing else in the file needs to change. The static flipTile and swapTileViews do not involve timing.

Examples. For a card at (100,500) with the table at (300,200), the old listener translates by +200, -300 over 400 ms and posts the turn runnable at 400 ms. With new TileAnimationListener(playing, i), that stays exactly the same. With new TileAnimationListener(playing, i, 250L), the translate offset is still +200, -300, but it runs over 250 ms and the runnable is posted with a 250 ms delay. new TileAnimationListener(playing, i, -1L) fails at construction.

A test should check three things. The two-argument constructor yields slideDuration equal to DEFAULT_SLIDE_DURATION, which is 400. The three-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * An animator listener tied to one table card index. When its animation ends, the card slides from
- * its stored position to the table point over 400 ms, and a PlayingTurnRunnable for the same index
+ * its stored position to the table point over the listener's slide duration (400 ms unless the
+ * caller gives another), and a PlayingTurnRunnable for the same index
  * is posted with the same delay. The static flipTile helper reaches the private swap, which hides
  * the face card at a slot and shows the back card there. Start, cancel and repeat events do
  * nothing.
@@ -20,10 +21,28 @@
      * An index into the table card views, tableCardLocations and the slide's starting offset.
      */
     public final int index;
+    /**
+     * How long the slide to the table point lasts, in milliseconds. The PlayingTurnRunnable is
+     * posted with the same delay so it still runs as the slide ends.
+     */
+    public final long slideDuration;
+
+    /**
+     * The slide duration used when the caller gives none.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 400L;
 
     public TileAnimationListener(Playing playing, int index) {
+        this(playing, index, DEFAULT_SLIDE_DURATION);
+    }
+
+    public TileAnimationListener(Playing playing, int index, long slideDuration) {
+        if (slideDuration < 0L) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.playing = playing;
         this.index = index;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -49,16 +68,16 @@
         TranslateAnimation animation = new TranslateAnimation(0.0F,
                 this.playing.cardBunchLocation[0] - this.playing.tableCardLocations[this.index][0], 0.0F,
                 this.playing.cardBunchLocation[1] - this.playing.tableCardLocations[this.index][1]);
-        animation.setDuration(400L);
-        // With fill-after off, the card returns to its own slot when the 400 ms end, because a
+        animation.setDuration(this.slideDuration);
+        // With fill-after off, the card returns to its own slot when the slide ends, because a
         // TranslateAnimation never moves the view's layout position.
         animation.setFillAfter(false);
         // Rotation is reset to 0 so the card slides upright.
         Playing.getTableCardViews(this.playing)[this.index].setRotation(0.0F);
         Playing.getTableCardViews(this.playing)[this.index].startAnimation(animation);
-        // The delay matches the 400 ms duration, so PlayingTurnRunnable type 1 runs as the slide
+        // The delay matches the slide duration, so PlayingTurnRunnable type 1 runs as the slide
         // ends; it receives this listener rather than the Playing screen.
-        new Handler().postDelayed(new PlayingTurnRunnable(this, this.index, 1), 400L);
+        new Handler().postDelayed(new PlayingTurnRunnable(this, this.index, 1), this.slideDuration);
     }
 
     @Override
